The help screen shows exactly one FAQ entry, the one it was opened with. A reader who wants the next answer has to go back to the list and pick again, which is tedious when browsing related questions. Let readers swipe sideways on this screen, left for the next question and right for the previous one, with nothing happening past either end. Each newly reached answer should start at its top, and long answers must still scroll vertically. The entry reached should still be there when the screen is rebuilt. Opening at a given position stays as it is.

The screen already loads everything it needs for browsing. The present onCreateView reads both faq_items and faq_answer_items in full, takes one element from each, and then drops the arrays, because strings, string_answers, both text views and position are all local variables. Once the method returns, nothing in the fragment knows which entry is on display or how to reach its neighbour. That is the cause of the limitation: the data is loaded and then forgotten.

So the first step is to keep those five things as fields. I leave their names alone, including asnwer_tv, since renaming would only add noise. Filling the two text views moves into one small method that takes a position, so that opening the screen and moving along it go through the same code. The order of the lookups stays the same, question first and then answer, and a bad opening position still throws ArrayIndexOutOfBoundsException as the comment above the arrays says.

For the way of moving, I consider next and previous buttons, but they need new views in the layout and probably new strings, which reaches beyond this class. Launching another HelpFragment per question is also possible, but each one would probably add a back stack entry, so that a reader who browses ten answers has to press back ten times. A sideways swipe that changes the text in place needs neither, and back keeps meaning what it means now. The platform's GestureDetector does the recognition, so no new dependency comes in.

The answer view needs care because it has a ScrollingMovementMethod, and that depends on receiving touch events. My touch listener therefore feeds the detector and returns false for the answer, so the text view goes on handling every event itself, including the final one. For the root view the listener returns true. Otherwise the root, which is not made clickable here, would probably decline the first touch and never receive the rest of the gesture. The consequence is that touches on empty parts of the screen are now claimed by this screen, which seems right for a full page.

Not every fling should change the question. I require the horizontal travel to reach the platform's paging slop and to be more than twice the vertical travel, so a slightly slanted scroll through a long answer stays a scroll. I also require the velocity to point the same way as the travel. Someone who drags left, changes their mind and flicks back to the right before lifting has not asked for the next question. The first event may be null on some platform versions, and in that case the fling is ignored.

Take a screen opened at position 3 with twelve entries in each array and a paging slop of 32 pixels. The finger goes from x 600, y 900 to x 200, y 940 with a leftward velocity. Today that gesture has no effect on which entry is displayed, and entry 3 stays. With the new code the travel is -400 across and 40 down; 400 is above 32 and above 80, the direction agrees, and the target is 4, so entry 4 appears. A drag from y 900 to y 500 with only 60 pixels of sideways movement fails the ratio test, since 60 is not more than 800, and the answer simply scrolls.

At the ends, a right swipe on position 0 gives a target of -1 and a left swipe on position 11 gives 12. Both are rejected, so the text stays put. I do not wrap around, because jumping from the last question to the first without any cue would confuse. The upper bound is the smaller of the two array lengths. The arrays are supposed to match, but if they ever drift apart, a swipe should not turn that into a crash.

Changing the text is not quite enough. If the reader has scrolled halfway down one answer, the view can keep that offset when its text is replaced, and the next answer would begin in the middle or off screen. The shared method therefore scrolls the answer back to 0, 0 after setting the text. On first display this changes nothing, as a fresh view is already there.

The position also has to outlive the view. If onCreateView went on reading the argument, coming back to a rebuilt view would throw the reader back to the entry they opened first. I read the argument in onCreate instead, which runs once per fragment instance, and let a saved value override it. onSaveInstanceState writes the current position under the same key, which covers rotation and process recreation.

Reading the argument in onCreate has one side effect worth stating. A fragment created without a bundle still fails with a null dereference, but slightly earlier than today. FaqFragement creates this fragment with the no-argument constructor and probably sets the bundle before launching it, so it should see no difference. An absent key still means position 0.

Tests should pin the opening entry for a given position, a left and a right swipe from a middle entry, and no change at both ends. They should also check that a mostly vertical drag leaves the question alone, that a scrolled answer resets to the top after a swipe, and that recreating the fragment after a swipe shows the entry reached and not the one opened. SupportScreensTest already builds this screen by its class, and that entry point is unaffected by the new fields. How the swipe feels on short answers depends on the layout and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one FAQ question and its answer, picked by the "position" argument from two parallel
- * string arrays, under the same top bar as the FAQ list. The header shows the cached balance only;
+ * string arrays, under the same top bar as the FAQ list. A sideways swipe then moves to the next
+ * or previous question in those arrays. The header shows the cached balance only;
  * this screen never fetches a new one. Back, from the header arrow or the hardware key, pops the
  * parent fragment manager's back stack.
  */
@@ -8,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +31,21 @@
     private static final String TAG = HelpFragment.class.getName();
     CommonViewModel commonViewModel;
     FragmentHelpBinding binding;
+    private String[] strings, string_answers;
+    private TextView question_tv, asnwer_tv;
+    private int position;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // getArguments() returns null if no bundle was set, and this line then throws; getInt
+        // returns 0 when the key is absent.
+        position = getArguments().getInt("position");
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -39,18 +58,14 @@
         binding.topBar.tvBalanceHeaderAllgames.setText("₹ " + Utils.userBalance);
         handleBackButton(rootView);
 
-        // getArguments() returns null if no bundle was set, and this line then throws; getInt
-        // returns 0 when the key is absent.
-        int position = getArguments().getInt("position");
         // faq_items and faq_answer_items are indexed with the same position, so they must have
         // matching order and length; a position beyond either throws
         // ArrayIndexOutOfBoundsException.
-        String[] strings=getContext().getResources().getStringArray(R.array.faq_items);
-        String[] string_answers=getContext().getResources().getStringArray(R.array.faq_answer_items);
-        TextView asnwer_tv=(TextView) rootView.findViewById(R.id.answer_tv);
-        TextView question_tv=(TextView) rootView.findViewById(R.id.question_tv);
-        question_tv.setText(strings[position]);
-        asnwer_tv.setText(string_answers[position]);
+        strings=getContext().getResources().getStringArray(R.array.faq_items);
+        string_answers=getContext().getResources().getStringArray(R.array.faq_answer_items);
+        asnwer_tv=(TextView) rootView.findViewById(R.id.answer_tv);
+        question_tv=(TextView) rootView.findViewById(R.id.question_tv);
+        showQuestion(position);
         // Lets a long answer scroll inside its own TextView.
         asnwer_tv.setMovementMethod(new ScrollingMovementMethod());
 
@@ -65,8 +80,53 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        handleSwipe(view);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
 
+    private void showQuestion(int newPosition) {
+        question_tv.setText(strings[newPosition]);
+        asnwer_tv.setText(string_answers[newPosition]);
+        // The previous answer may have been scrolled down; each answer starts at its top.
+        asnwer_tv.scrollTo(0, 0);
+        position = newPosition;
+    }
+
+    private void handleSwipe(View view) {//left shows the next question, right the previous one
+        int minDistance = ViewConfiguration.get(requireContext()).getScaledPagingTouchSlop();
+        GestureDetector detector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Skips slanted scrolls, and drags that were flicked back before lifting.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                int target = dx < 0 ? position + 1 : position - 1;
+                if (target < 0 || target >= Math.min(strings.length, string_answers.length)) {
+                    return false;
+                }
+                showQuestion(target);
+                return true;
+            }
+        });
+        View.OnTouchListener swipeListener = (v, event) -> {
+            detector.onTouchEvent(event);
+            // The answer still needs its events for scrolling; the root has to claim the touch
+            // to receive the rest of the gesture.
+            return v != asnwer_tv;
+        };
+        view.setOnTouchListener(swipeListener);
+        asnwer_tv.setOnTouchListener(swipeListener);
     }
 
     private void handleBackButton(View view) {//back button click
